Deleting an account from the account list handles the selection badly. Deleting an account that is not selected still switches the selection to the first remaining account. Deleting the last account leaves the deleted account as the current user, with its name and icon still shown. The selection should survive unrelated deletions, and it should never point at an account that no longer exists.

The adapter's delete callbacks cause both problems. In onChange, the view refreshes userlist from the adapter and then always calls setCurrentUser(userlist.get(0)). It never checks which account was deleted. In onNull, it only refreshes userlist and forwards onNull to the outer listener, so currentUser, tv_account_name and iv_account_icon still describe the account that was just removed. The login screen calls getCurrentUser and logs in with that user, so a stale selection is a real hazard, not just cosmetic.

Example: the list holds A, B and C, with C selected. Deleting A today makes B current, because B is now at index 0, although the user never touched C. With the new logic, C stays current because it is still in the refreshed list. Second example: only C is left and selected. Deleting C today leaves getCurrentUser returning C and the row still showing C. With the new logic, currentUser becomes null and the name and icon are cleared. The list is also closed and the arrow turned down, since it has nothing left to show. After that, the outer listener is told.

For onChange, I keep the current user when userlist.contains(currentUser) holds, and fall back to the first entry otherwise. The adapter was built on the same userlist, so the refreshed list probably holds the same User instances, and contains works even if User does not override equals. I also treat a null currentUser as needing a selection, which covers a delete before anything was chosen. I considered re-running setAuto instead, which prefers the stored last account ID. But that could also jump away from an account the user picked by tapping, which is the behaviour I want to stop. Falling back to the first entry matches what the code already did when the selected account goes away.

For onNull, I clear the labels with setText(null) and setImageDrawable(null) rather than writing placeholder text, so no new string resource is needed. The outer mAccountDeleteListener is still called last, without a null check, as today. Callers that reload accounts in response will then get a null from getCurrentUser instead of a deleted user. onChange still needs at least one entry left, and the adapter probably calls onNull for the empty case, so that precondition stays.

Two comments become false and need mending: the class description of what the delete callbacks do, and the note on currentUser that says it stays null only until the first selection. A test should pin three things. Deleting a non-selected entry keeps currentUser. Deleting the selected entry moves to the first remaining one. Deleting the last entry leaves currentUser null with the name cleared and the list GONE.

@@ -3,8 +3,8 @@
  * or closes an inline list of accounts. setData must be called after construction: it picks the
  * first account, preferring the last-used ID stored through NGameDefinition, and binds an
  * AccountAdapter to the list. Tapping an entry selects it and closes the list. The adapter's
- * delete callbacks refresh userlist and then either pass onNull to the registered listener or
- * select the first remaining account.
+ * delete callbacks refresh userlist and then either clear the selection and pass onNull to the
+ * registered listener or, if the selected account was deleted, select the first remaining account.
  */
 package com.weldavel.game321sdk.view;
 
@@ -36,7 +36,8 @@
 	private ImageView iv_account_icon, btn_account_more;
 	private TextView tv_account_name;
 	/**
-	 * Stays null until setData gets a non-empty list or an entry is tapped.
+	 * Stays null until setData gets a non-empty list or an entry is tapped, and becomes null again
+	 * when the last account is deleted.
 	 */
 	public User currentUser;
 	ArrayList<User> userlist;
@@ -147,9 +148,14 @@
 
 			@Override
 			public void onNull() {
-				// Only the list reference is refreshed here; currentUser is not changed before the
-				// outer listener is told.
+				// Nothing is left to select, so the deleted account must not stay current: clear it
+				// and the labels, and close the now empty list, before the outer listener is told.
 				userlist = mAdapter.getAccountList();
+				currentUser = null;
+				tv_account_name.setText(null);
+				iv_account_icon.setImageDrawable(null);
+				lv_account.setVisibility(View.GONE);
+				btn_account_more.setImageResource(R.drawable.com_weldavel_account_choice_arrow_down);
 				mAccountDeleteListener.onNull();
 
 			}
@@ -157,9 +163,12 @@
 			@Override
 			public void onChange() {
 				userlist = mAdapter.getAccountList();
-				// After a change the first entry of the refreshed list becomes current; this needs
-				// at least one entry left.
-				setCurrentUser(userlist.get(0));
+				// The selection is kept while its account is still listed; only when the current
+				// account itself was deleted does the first remaining entry become current, which
+				// needs at least one entry left.
+				if (currentUser == null || !userlist.contains(currentUser)) {
+					setCurrentUser(userlist.get(0));
+				}
 
 			}
 		});
